A photo's bytes can only be turned into a full-size bitmap, so showing a large picture as a small avatar costs far more memory than the screen needs. Let callers get a small bitmap within the existing thumbnail size limit. The full-size bitmap must keep working as today.

Today getPhotoBitmap decodes mPhotoData with the plain decodeByteArray call and keeps the result in mPhotoBitmap. There is no size argument, so every caller gets the picture at its stored dimensions. The class already declares THUMBNIL_MAX_SIZE as 256, but getPhotoBitmap takes no account of it. A caller who wants a small avatar has to decode everything and scale it down afterwards, by which time the memory has already been spent.

I add a separate method, getPhotoThumbnailBitmap, and leave getPhotoBitmap alone, since its callers probably rely on full resolution. Scaling the cached bitmap would be shorter, but it would still need the large decode first. Instead I read only the dimensions using inJustDecodeBounds, then pick a sample size and decode once. I double the sample size because the decoder works in powers of two. The small copy is not cached: a second cached bitmap would have to be cleared whenever the bytes change, and a reduced decode is cheap enough to hand to the caller.

Take a 4000 by 3000 photo. getPhotoBitmap produces all twelve million pixels, about 48 MB at four bytes each. In the new method the sample size goes 1, 2, 4, 8, 16 and stops, because 256 times 16 is 4096, which covers 4000. The result is about 250 by 188. A 200 by 150 photo keeps sample size 1 and comes back at its own size, so nothing is enlarged. The limit is an upper bound and not a target: a longest side of 257 is halved to roughly 128.

I compare the side with the limit multiplied by the sample size, because an integer division would drop the remainder and could let a side of 1025 through at sample size 4. Without bytes the method returns null. Bytes that are not an image report no usable dimensions, so the loop does not run and the final decode returns null, as getPhotoBitmap does. A test should pin down sides of 256, 257 and 1025, both null cases, and that getPhotoBitmap still returns full size after the thumbnail has been requested.

@@ -59,6 +59,7 @@
 	 */
 	public static final String PHOTO_URL = ContactsContract.Data.DATA13;
 	public static final String HAS_CHANGED = ContactsContract.Data.DATA12;
+	/** Upper limit, in pixels, for either side of a thumbnail bitmap. */
 	public static final int THUMBNIL_MAX_SIZE=256;
 	@Expose
 	@SerializedName("url")
@@ -348,6 +349,26 @@
 				mPhotoBitmap = BitmapFactory.decodeByteArray(mPhotoData,0,mPhotoData.length);
 		}
 		return mPhotoBitmap;
+	}
+
+	/**
+	 * Decodes a reduced copy of the photo, with neither side longer than THUMBNIL_MAX_SIZE. The
+	 * copy is not cached, and the full-size bitmap is neither used nor replaced.
+	 */
+	@Nullable
+	public Bitmap getPhotoThumbnailBitmap(){
+		if (mPhotoData == null)
+			return null;
+		// The first pass reads only the dimensions, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mPhotoData,0,mPhotoData.length,options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longestSide > THUMBNIL_MAX_SIZE * options.inSampleSize)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(mPhotoData,0,mPhotoData.length,options);
 	}
 
 	public byte[] getPhotoData(){
